The product detail tests check that adding to the cart without a login sends the user to the login screen and back to the product. Buy now has no such check. Every buy-now test logs in first, so nothing shows what happens when a visitor with no login presses buy now. It might close the page, drop the product or skip the login. I want the buy-now path without a login covered end to end: refused with the login prompt, page left open, login, back on the same product, and buy now then going through to the cart.

The add-to-cart test covers the no-login case in full. It chooses black and XL and presses add_cart, then waits for the "请先登录" toast. It takes the LoginActivity that the page started, types "member" and "123456" into editText1 and editText2, and clicks button1. It waits for the login screen to finish, takes the ProductDetail that login started, and waits for its rl_user_relate bar. Only then does it repeat the choices and add to the cart.

Buy now has no matching case. The only buy-now tests, the dealer at member price and the refused buy-now over stock, both call login first. That leaves several failures unseen. The page could finish as if the purchase succeeded. It could start MainActivity with nothing in the cart. It could skip the login entirely. The file's opening comment even says that being logged in or not changes whether buying leads to LoginActivity, yet only the cart button is exercised that way.

I will add one test for buy now with no login. It opens product 202, the tea that the dealer buy-now test buys without choosing any attribute. That test only clicks standardMember and imme_buy, so 202 probably needs no colour or size, and the no-login case does not depend on the attribute prompts. With nobody logged in, the test first checks that priceAndFufen is hidden, as the add-to-cart test does for 101. It then presses imme_buy, waits for "请先登录", and asserts the page is not finishing. That last check separates a refused buy from the successful one, which does finish the page. It then logs in as member, checks that the returned page shows "碧螺春茶", presses imme_buy again, waits for that page to finish, and reads the cart from the MainActivity it starts. The cart must contain "碧螺春茶".

I check only the name in the cart, not a price. The ￥128.00 figure belongs to a dealer choosing standardMember. What a plain member pays for 202 is not pinned anywhere in these tests, so asserting a price would be guessing.

The login round trip would be the second copy of the same seven lines. Rather than paste it, I move it into one private helper beside launch and open. It takes the page that started the login, a user name and a password. It fills in and submits the LoginActivity, waits for it to finish, takes the ProductDetail it starts, waits for its buy bar, and returns it. The add-to-cart test then calls it with "member" and "123456" and keeps the comment explaining that the returned page is a fresh instance, so the choices are made again. Its following assertion on "纯棉男士T恤" stays.

The helper takes an Activity for the page rather than a ProductDetail. That matches how choose and text are typed, and startNext already accepts both ProductDetail and LoginActivity as the starting activity. I considered using the helper in the other tests that need a member. Those log in through the login helper from the base class without the UI, which is the right choice there. The UI route only matters where the redirect itself is being tested.

The helper also adds one check that neither path has today. The ProductDetail started after login must carry the same productId extra as the page that asked for the login. Otherwise a page that reopens the wrong product would only be caught if the names happened to differ. For add-to-cart, "101" goes in and "101" must come back. For the new test, "202" must come back. This tightens the existing test and loosens nothing. Its toast wait, its name assertion and its cart contents check are all unchanged. The order is unchanged as well: login, finish, start, buy bar shown.

On edge cases: startNext on the login screen consumes its next started activity. A second call therefore cannot see a stale intent from the first page, and the helper makes exactly one call on each activity. The refusal toast is matched with waitFor and equals, as elsewhere, so an earlier toast cannot satisfy it. The page-not-finishing check runs after the toast has arrived, so the refusal has been fully handled by then. Once the buy-now result has been read back, the page-not-finishing check is the one assertion a wrong implementation could slip past. A page that finishes and also starts the login would fail it.

With the new lines, open("202") with no login followed by imme_buy gives the toast "请先登录". The page is not finishing, and the next activity is LoginActivity. After loginFrom(page, "member", "123456"), the returned page's intent holds productId "202", and its name reads "碧螺春茶". Pressing imme_buy there finishes it, and the cart text contains "碧螺春茶". The add-to-cart run behaves exactly as before, with the additional productId check for "101" on its way back.

I also update the opening comment. It should say that both adding to the cart and buying now lead to LoginActivity without a login, and that the login reopens the same product, so it matches what the tests now pin down.

@@ -5,8 +5,8 @@
  * the page being fully loaded. One test checks that the bar stays hidden until the name, the
  * attribute rows and the related rows have all arrived. Favourites are checked in the app's SQLite
  * table as well as on screen, and the cart is read from a freshly launched MainActivity. Logging
- * in as dealer or member, or not at all, changes which prices show and whether buying leads to
- * LoginActivity.
+ * in as dealer or member, or not at all, changes which prices show and whether adding to the cart
+ * or buying now leads to LoginActivity, which then reopens the same product.
  */
 package com.dordetor.app.mall;
 
@@ -191,15 +191,9 @@
 		page.findViewById(R.id.add_cart).performClick();
 		// With both attributes chosen, the next check is login.
 		waitFor(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
-		LoginActivity login = startNext(page, LoginActivity.class);
-		((EditText) login.findViewById(R.id.editText1)).setText("member");
-		((EditText) login.findViewById(R.id.editText2)).setText("123456");
-		login.findViewById(R.id.button1).performClick();
-		waitFor(login::isFinishing);
 		// Login finishes and starts ProductDetail again; that page is a fresh instance, so the
 		// choices are made again on it below.
-		ProductDetail back = startNext(login, ProductDetail.class);
-		waitShown(back.findViewById(R.id.rl_user_relate));
+		ProductDetail back = loginFrom(page, "member", "123456");
 		assertEquals("纯棉男士T恤", text(back, R.id.tv_product_name));
 
 		choose(back, "黑色");
@@ -226,6 +220,27 @@
 		MainActivity main = startNext(page, MainActivity.class);
 		String cart = cart(main);
 		assertTrue(cart, cart.contains("碧螺春茶") && cart.contains("￥128.00"));
+	}
+
+	@Test
+	public void buyNowWithoutLoginAsksForLoginThenBuys() throws Exception {
+		ProductDetail page = open("202");
+		// With no login, the price and fufen block stays hidden, as for the T-shirt.
+		assertFalse(page.findViewById(R.id.priceAndFufen).isShown());
+		page.findViewById(R.id.imme_buy).performClick();
+		// Buy now checks the login just as add to cart does, and a refused buy leaves the page
+		// open.
+		waitFor(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(page.isFinishing());
+		ProductDetail back = loginFrom(page, "member", "123456");
+		assertEquals("碧螺春茶", text(back, R.id.tv_product_name));
+		// Now logged in, buy now finishes the reopened page and starts MainActivity with the tea
+		// in the cart.
+		back.findViewById(R.id.imme_buy).performClick();
+		waitFor(back::isFinishing);
+		MainActivity main = startNext(back, MainActivity.class);
+		String cart = cart(main);
+		assertTrue(cart, cart.contains("碧螺春茶"));
 	}
 
 	@Test
@@ -325,6 +340,23 @@
 	}
 
 	/**
+	 * Fills in and submits the LoginActivity that page started, then gives the fresh ProductDetail
+	 * that the login starts as it finishes, once its buy bar is shown. That page must be for the
+	 * same product as page.
+	 */
+	private static ProductDetail loginFrom(Activity page, String user, String password) throws Exception {
+		LoginActivity login = startNext(page, LoginActivity.class);
+		((EditText) login.findViewById(R.id.editText1)).setText(user);
+		((EditText) login.findViewById(R.id.editText2)).setText(password);
+		login.findViewById(R.id.button1).performClick();
+		waitFor(login::isFinishing);
+		ProductDetail back = startNext(login, ProductDetail.class);
+		assertEquals(page.getIntent().getStringExtra("productId"), back.getIntent().getStringExtra("productId"));
+		waitShown(back.findViewById(R.id.rl_user_relate));
+		return back;
+	}
+
+	/**
 	 * Clicks every child whose text equals value in every ViewGroup row of the attribute area;
 	 * rows that are not groups are skipped, and each child of a row is cast to TextView.
 	 */
